The placeholder hint on a form row loses track of what callers set. After a row has been read-only once, a hint set later is replaced by the old one at the next setEditable(true). A hint set while the row is read-only appears at once and is then overwritten.

A read-only row should show no hint, and becoming editable should bring back the latest hint and hint colour. A hint cleared on an editable row should stay cleared. The long-text view should follow too, including hints from layout attributes and their removal by input type 8.

The trouble centres on setEditable. Its read-only branch copies a non-empty hint and its colour into lastHint and lastHintColor, then blanks the view. Its editable branch writes lastHint back whenever it is non-empty. Nothing ever empties lastHint again, so once a row has been read-only with a hint, the saved copy lives on and every later setEditable(true) replays it, whether or not the row was read-only just before.

Take a row whose hint is "Enter name". It goes read-only, which saves that text, and then editable, which restores it. Now a caller sets "Optional" through setHintText. The views show "Optional", but lastHint still holds "Enter name". If the screen refreshes and calls setEditable(true) once more, the present code puts "Enter name" back. With the new code the second call finds that no hint is being held back and returns, so "Optional" stays.

The second example sets the hint while the row is read-only. Today setHintText writes straight to the views, so "Optional" appears on a row that should show no hint, and setEditable(true) then replaces it with "Enter name". Under the new lines the text goes into lastHint while the hint is hidden, the views stay blank, and "Optional" appears when the row becomes editable. This is a visible change for any caller that sets a hint on a read-only row, and the task asks for it.

Both faults share one cause: the class cannot tell whether the saved hint is currently standing in for a hidden one. An empty lastHint is made to mean that nothing is saved, but a non-empty one may be current or long out of date. I want that fact held explicitly, so I add a boolean that becomes true when setEditable(false) hides the hint and false when setEditable(true) brings it back. The setters consult it to decide between the views and the saved copy.

A smaller repair would be to empty lastHint after restoring it. That cures the repeated setEditable(true), but not the hint set during a read-only spell, because the setter would still write to the views and the saved text would still win. Making every hint setter update lastHint as well would fix the restored text, yet the new hint would still show on the read-only row. The flag handles both cases with one rule.

The first read-only call now has to save even an empty hint. Suppose the hint was "Enter name", the row has been through one read-only spell, and a caller then clears the hint with an empty string. At present the next read-only call skips saving because the hint is empty, so lastHint keeps "Enter name" and that text returns on the following setEditable(true). Recording the empty hint on entry removes that leftover.

A second read-only call in a row needs the opposite care, because by then the views hold the blank text this class put there. The present non-empty check exists for that reason, and I keep it for repeated calls: while the hint is already hidden, only a non-empty hint found on a view replaces the saved one. A subclass that writes to mTxtContent directly is therefore still picked up and blanked by the next setEditable(false), as it is today.

Colour needs the same attention. Today lastHintColor is captured only together with a non-empty hint. If I let setHintText fill lastHint on a row that began without a hint, the restore would apply a colour that had never been captured, which is zero and therefore transparent. So the first hide always records the colour. setHintTextColor updates lastHintColor along with the views; applying it to blank views at once does no harm, and it means a colour set during a read-only spell survives the restore.

Then there are the two content views. One saved hint serves both, and at present mTxtContent3 is read second and wins if it has a hint. Meanwhile loadinit gives the hint attributes only to mTxtContent, so a row switched to long text misses the attribute hint until a read-only round trip happens to copy it across. I send both attributes through the same path as the setters. The select screen chooses long text from a property and sets a hint colour, so that mode is in real use.

Filling mTxtContent3 from the attributes has a side effect on the save order. If its own hint colour differs from that of mTxtContent, letting it win would push its colour onto the ordinary view after a round trip. I therefore let mTxtContent lead and fall back to mTxtContent3 only when mTxtContent has no hint and the other does. An attribute hint then keeps the look it had on the ordinary view, and a hint present only on the long view is still saved as it is now.

Input type 8 is the other place where the views drift apart. setInputTypeShow blanks only mTxtContent, while setInputTypeShowGray blanks both, so after the black variant a hint left on mTxtContent3 can be saved and copied back to mTxtContent. Both methods now blank both views, and I reword the comment on the gray one, since updating mTxtContent3 no longer sets it apart in that respect. I leave the black text colour as it is, because that is not a hint matter.

Input type 8 on a read-only row deserves a precise rule. The hint is already hidden there, so the blanking changes nothing on the views and I leave lastHint alone, which means the hint still returns on setEditable(true) as it does today. On an editable row, type 8 really does clear the hint, and it now stays cleared until someone sets another, even if an old copy remains in lastHint. One branch screen uses type 8 on one row and setEditable(false) on another, so both paths matter.

Compatibility shapes the rest. lastHint and lastHintColor are protected and a subclass exists, so they keep their names, types and the non-null empty default. The new flag is private and deliberately has no initializer: the base constructor probably drives loadinit, and an initializer would run after it and wipe whatever had been set. For the same reason loadinit calls private helpers and not the public setters, which a subclass could override. Resource hints are now loaded with getText, so any styling in the resource still reaches an editable row.

Tests should pin the two sequences above by reading the hint of both content views after each step. They should also cover a hint cleared on an editable row and then cycled through read-only, two read-only calls in a row followed by one editable call, and a hint and colour set during a read-only spell on a row that had neither. A further case should give the hint by attribute, switch to long text and expect it there, and then apply input type 8 and expect both views to be blank.

@@ -46,11 +46,17 @@
     protected boolean isLongText;
 
     /**
-     * The hint and hint colour saved by setEditable(false) so that setEditable(true) can restore
-     * them; an empty lastHint means nothing has been saved.
+     * The hint and hint colour that setEditable(true) brings back after a read-only spell. They
+     * are current only while hintHidden is true; an empty lastHint then means there is no hint.
      */
     protected String lastHint = "";
     protected int lastHintColor;
+
+    /**
+     * True from setEditable(false) until setEditable(true), while the content views show no hint.
+     * It has no initializer so that a value set while the base constructor runs is kept.
+     */
+    private boolean hintHidden;
 
     /**
      * Called by the memo click handler set up in initContext; while it is null, memo clicks do
@@ -145,11 +151,12 @@
         if (arrow_left) {
             mIconArrowLeft.setVisibility(View.VISIBLE);
         }
+        // Both content views take the hint attributes, so long-text mode shows the same hint.
         if (hint != -1) {
-            mTxtContent.setHint(hint);
+            updateContentHint(getResources().getText(hint));
         }
         if (hint_color != -1) {
-            mTxtContent.setHintTextColor(hint_color);
+            updateContentHintColor(hint_color);
         }
 
         // img_right reuses the arrow view, so a right image replaces the arrow drawable and makes
@@ -352,24 +359,23 @@
         this.inputType = inputType;
         if (this.inputType == 8) {
             mTxtContent.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));
-            mTxtContent.setHint("");
+            showContentHint("");
             mIconArrowLeft.setVisibility(View.GONE);
         }
 
     }
 
     /**
-     * Same as setInputTypeShow for value 8, but the text is gray and mTxtContent3 is updated too.
+     * Same as setInputTypeShow for value 8, but the text is gray, in mTxtContent3 as well.
      */
     public void setInputTypeShowGray(int inputType) {
         this.inputType = inputType;
         if (this.inputType == 8) {
             mTxtContent.setTextColor(getResources().getColor(R.color.tdf_widget_common_gray));
-            mTxtContent.setHint("");
             if (mTxtContent3 != null) {
                 mTxtContent3.setTextColor(getResources().getColor(R.color.tdf_widget_common_gray));
-                mTxtContent3.setHint("");
-            }
+            }
+            showContentHint("");
             mIconArrowLeft.setVisibility(View.GONE);
         }
     }
@@ -378,25 +384,20 @@
         // A -1 id is ignored, so the current hint stays; the String overload applies any value it
         // is given.
         if (hintId != -1) {
-            mTxtContent.setHint(hintId);
-            if (mTxtContent3 != null) {
-                mTxtContent3.setHint(hintId);
-            }
-        }
-    }
-
+            updateContentHint(getResources().getText(hintId));
+        }
+    }
+
+    /**
+     * On a row made read-only by setEditable(false) the hint stays hidden and appears once the
+     * row is editable again.
+     */
     public void setHintText(String hint) {
-        mTxtContent.setHint(hint);
-        if (mTxtContent3 != null) {
-            mTxtContent3.setHint(hint);
-        }
+        updateContentHint(hint);
     }
 
     public void setHintTextColor(int hint_color) {
-        mTxtContent.setHintTextColor(hint_color);
-        if (mTxtContent3 != null) {
-            mTxtContent3.setHintTextColor(hint_color);
-        }
+        updateContentHintColor(hint_color);
     }
 
     /**
@@ -490,37 +491,16 @@
         mIconArrowLeft.setVisibility(isEditable ? View.VISIBLE : View.GONE);
         if (isEditable) {
             mTxtContent.setTextColor(getResources().getColor(R.color.tdf_widget_common_blue));
-            // The hint is restored only if an earlier read-only call saved one.
-            if (!TextUtils.isEmpty(lastHint)) {
-                mTxtContent.setHint(lastHint);
-                mTxtContent.setHintTextColor(lastHintColor);
-            }
             if (mTxtContent3 != null) {
                 mTxtContent3.setTextColor(getResources().getColor(R.color.tdf_widget_common_blue));
-                if (!TextUtils.isEmpty(lastHint)) {
-                    mTxtContent3.setHint(lastHint);
-                    mTxtContent3.setHintTextColor(lastHintColor);
-                }
-            }
+            }
+            restoreContentHint();
         } else {
             mTxtContent.setTextColor(getResources().getColor(R.color.tdf_widget_common_gray));
-            // Saving only a non-empty hint keeps a second read-only call from replacing the saved
-            // hint with the "" set just below. When mTxtContent3 also has a hint, its hint is
-            // saved second and wins. For example, a hint of "Enter name" is saved, cleared, and
-            // restored on setEditable(true).
-            if (!TextUtils.isEmpty(mTxtContent.getHint())) {
-                lastHint = mTxtContent.getHint().toString();
-                lastHintColor = mTxtContent.getCurrentHintTextColor();
-            }
-            mTxtContent.setHint("");
             if (mTxtContent3 != null) {
                 mTxtContent3.setTextColor(getResources().getColor(R.color.tdf_widget_common_gray));
-                if (!TextUtils.isEmpty(mTxtContent3.getHint())) {
-                    lastHint = mTxtContent3.getHint().toString();
-                    lastHintColor = mTxtContent3.getCurrentHintTextColor();
-                }
-                mTxtContent3.setHint("");
-            }
+            }
+            hideContentHint();
         }
     }
 
@@ -613,6 +593,65 @@
     }
 
     /**
+     * Makes text the current hint. While the hint is hidden it only goes into lastHint and
+     * appears with the next setEditable(true).
+     */
+    private void updateContentHint(CharSequence text) {
+        if (hintHidden) {
+            lastHint = TextUtils.isEmpty(text) ? "" : text.toString();
+        } else {
+            showContentHint(text);
+        }
+    }
+
+    private void updateContentHintColor(int color) {
+        // A hidden hint is blank, so the views can take the colour at once in either state.
+        lastHintColor = color;
+        mTxtContent.setHintTextColor(color);
+        if (mTxtContent3 != null) {
+            mTxtContent3.setHintTextColor(color);
+        }
+    }
+
+    private void showContentHint(CharSequence text) {
+        mTxtContent.setHint(text);
+        if (mTxtContent3 != null) {
+            mTxtContent3.setHint(text);
+        }
+    }
+
+    private void hideContentHint() {
+        // mTxtContent leads; mTxtContent3 is the source only when it alone has a hint.
+        TextView source = mTxtContent;
+        if (mTxtContent3 != null && TextUtils.isEmpty(mTxtContent.getHint())
+                && !TextUtils.isEmpty(mTxtContent3.getHint())) {
+            source = mTxtContent3;
+        }
+        CharSequence shown = source.getHint();
+        // The first call saves even an empty hint, so an older one cannot come back. A repeated
+        // call finds the "" set below and must not save that over the kept hint.
+        if (!hintHidden || !TextUtils.isEmpty(shown)) {
+            lastHint = TextUtils.isEmpty(shown) ? "" : shown.toString();
+            lastHintColor = source.getCurrentHintTextColor();
+        }
+        hintHidden = true;
+        showContentHint("");
+    }
+
+    private void restoreContentHint() {
+        // On a row that is already editable the views hold the current hint and lastHint may be
+        // out of date.
+        if (!hintHidden) {
+            return;
+        }
+        hintHidden = false;
+        if (!TextUtils.isEmpty(lastHint)) {
+            showContentHint(lastHint);
+            updateContentHintColor(lastHintColor);
+        }
+    }
+
+    /**
      * MemoPart的点击回调处理
      */
     public interface MemoPartClick {
